The SQLiteUtils constructor walks the same chain, BaseApplication.getMyApplicationContext().getDaoSession(), five separate times. It does this once for each DAO and again for the daoSession field itself. Nothing ties the DAOs to the session that the field keeps. Most query methods also wrap their result in a null check that hands back the same value either way, which makes readers hunt for a special case that does not exist. I want the helper reduced to one session lookup and straight query-and-return methods, with no change in what any caller receives.

Today the constructor fills five fields. Each one repeats the full path from the application object to its DaoSession. The first three DAO fields are not final, the fourth assignment stores the session itself in the package-visible daoSession field, and the fifth takes the push-reading DAO again through a fresh call. The comment above says the DAOs are read only once, and that stays true, but nothing in the code expresses that they all belong to one session. If getDaoSession ever did more than return a stored reference, the five calls could in principle hand out different objects. It probably just returns the session the application built, but the code should not rely on that by accident.

The straightforward cleanup is to look the session up once, store it in daoSession, and take every DAO from that field. After that, daoSession and the four DAOs are tied together by construction rather than by assumption. The comment about a later replacement by BaseApplication going unseen still holds, because the lookup still happens only in the constructor. I reword it to say that the session is read once and every DAO comes from it.

I also mark userBeanDao, coinBeanDao and pageStatusDao final, as pushReadingBeanDao already is. They are private, they are assigned only in the constructor, and nothing in the class reassigns them. Making them final documents that and adds a publication guarantee alongside the volatile instance field. The comment on that field, about a thread seeing the DAO fields fully set, stays accurate. I leave daoSession non-final and package-visible. Other code in the package may read it, and I have no reason to narrow it here. As far as I know, the test base only reaches in for the instance field by reflection.

An alternative is a small private helper that returns the session, called five times. That keeps five lookups and only hides the chain, so it would still not guarantee one session. Storing the session in the field that already exists for it is both shorter and stronger, so I take that route.

The second strand is the result handling. getUserById, getAllUsers, getCoinsByName, getAllCoins and getPageStatuses each put the query result into a local and then return it through the expression (x == null) ? null : x. That expression always evaluates to x. When x is null it yields null, and otherwise it yields x. It is a no-op, but it reads like defensive code, as if null were being mapped to something else. getPushReadings has no ternary but still keeps a temporary local only to return it on the next line. I collapse all six into a direct return of the query.

Take getCoinsByName("coin-eth") on a table holding only "coin-btc". Under the present lines, list() returns an empty list, the ternary sees a non-null value and returns that same empty list, and the caller's isEmpty() is true. Under the new lines the query's list is returned directly, still the same empty list, so isEmpty() is still true. Now take getUserById(5) with no such row. Today unique() returns null, the ternary returns null, and the caller gets null. After the cleanup unique() returns null and that null goes straight back, so the result is identical. In the hypothetical case of a null list, the ternary would have returned null and the direct return also returns null, so no caller can tell the difference.

I deliberately leave deleteCoinByName alone. It looks like it could reuse getCoinsByName and delete each match. However, it calls unique() on the query builder, which in greenDAO probably throws when more than one row matches, while a loop over list() would silently delete them all. That is a behaviour change, not a simplification. The same goes for the asymmetry between insertUser with insertOrReplace and insertCoin with plain insert, which the comments call out. Swapping queryBuilder().list() for the DAO's loadAll in getAllUsers and getAllCoins is also tempting. I keep the query builder so the ordering and semantics stay exactly as they are.

Callers are unaffected in signature and result. LoginActivity and PhoneRegisterFragment still receive the user list. ProjectDetailActivity and PowerFragment still get the list of coins matching a uuid. QuateFragment still gets the page statuses for its name. The TAG field, the getInstance double-checked locking and all insert and delete methods stay untouched.

The existing unit tests already pin the observable behaviour this cleanup must preserve. A missing coin uuid gives an empty list. A missing page name gives an empty list. A missing push-reading uuid gives an empty list. An inserted coin is found and then removed by deleteCoinByName. Those should pass unchanged. A useful addition would be a test asserting that getUserById returns null for an id that was never inserted, since that is the one path where a null flows through a return I am simplifying.

For the constructor, a test that resets the singleton, as the test base already does, and then calls getInstance should show that daoSession equals the application's session. It should also show that the DAOs operate against it, for example by inserting a coin through insertCoin and reading it back through daoSession.getCoinBeanDao(). That pins the single-session property that the restructured constructor now guarantees.

@@ -21,20 +21,21 @@
      * under double-checked locking.
      */
     private static volatile SQLiteUtils instance;
-    private UserBeanDao userBeanDao;
-    private CoinBeanDao coinBeanDao;
-    private PageStatusDao pageStatusDao;
+    private final UserBeanDao userBeanDao;
+    private final CoinBeanDao coinBeanDao;
+    private final PageStatusDao pageStatusDao;
     DaoSession daoSession;
     private final PushReadingBeanDao pushReadingBeanDao;
 
     private SQLiteUtils() {
-        // The DAOs are read only once, so a DaoSession that BaseApplication replaces later is not
+        // The session is read only once and every DAO is taken from it, so all of them share the
+        // session kept in daoSession. A DaoSession that BaseApplication replaces later is not
         // seen here.
-        userBeanDao = BaseApplication.getMyApplicationContext().getDaoSession().getUserBeanDao();
-        coinBeanDao = BaseApplication.getMyApplicationContext().getDaoSession().getCoinBeanDao();
-        pageStatusDao = BaseApplication.getMyApplicationContext().getDaoSession().getPageStatusDao();
         daoSession = BaseApplication.getMyApplicationContext().getDaoSession();
-        pushReadingBeanDao = BaseApplication.getMyApplicationContext().getDaoSession().getPushReadingBeanDao();
+        userBeanDao = daoSession.getUserBeanDao();
+        coinBeanDao = daoSession.getCoinBeanDao();
+        pageStatusDao = daoSession.getPageStatusDao();
+        pushReadingBeanDao = daoSession.getPushReadingBeanDao();
     }
 
     public static SQLiteUtils getInstance() {
@@ -61,16 +62,13 @@
     }
 
     public CoinInfoBean getUserById(long id) {
-
         // The match is on the primary key, so there is at most one row, and unique returns null
         // when none matches.
-        CoinInfoBean bean = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Id.eq(id)).build().unique();
-        return (bean == null) ? null : bean;
+        return userBeanDao.queryBuilder().where(UserBeanDao.Properties.Id.eq(id)).build().unique();
     }
 
     public List<CoinInfoBean> getAllUsers() {
-        List<CoinInfoBean> beanList = userBeanDao.queryBuilder().list();
-        return (beanList == null) ? null : beanList;
+        return userBeanDao.queryBuilder().list();
     }
 
 
@@ -95,20 +93,17 @@
 
     public List<CoinBean2> getCoinsByName(String key) {
         // The filter is an exact match on CoinUuid, so key must be a full uuid.
-        List<CoinBean2> beanList = coinBeanDao.queryBuilder().where(CoinBeanDao.Properties.CoinUuid.eq(key)).list();
-        return (beanList == null) ? null : beanList;
+        return coinBeanDao.queryBuilder().where(CoinBeanDao.Properties.CoinUuid.eq(key)).list();
     }
 
     public List<CoinBean2> getAllCoins() {
-        List<CoinBean2> beanList = coinBeanDao.queryBuilder().list();
-        return (beanList == null) ? null : beanList;
+        return coinBeanDao.queryBuilder().list();
     }
 
     public List<LabelCount> getPageStatuses(String url) {
         // Returns every row whose Page equals url. There may be several, since insertPageStatus
         // adds rows without checking for duplicates.
-        List<LabelCount> beanList = pageStatusDao.queryBuilder().where(PageStatusDao.Properties.Page.eq(url)).list();
-        return (beanList == null) ? null : beanList;
+        return pageStatusDao.queryBuilder().where(PageStatusDao.Properties.Page.eq(url)).list();
     }
 
     public void insertPageStatus(LabelCount pageStatus) {
@@ -116,8 +111,7 @@
     }
 
     public List<IdTitleBean> getPushReadings(String url) {
-        List<IdTitleBean> beanList = pushReadingBeanDao.queryBuilder().where(PushReadingBeanDao.Properties.PostUuid.eq(url)).list();
-        return beanList;
+        return pushReadingBeanDao.queryBuilder().where(PushReadingBeanDao.Properties.PostUuid.eq(url)).list();
     }
 
     public void insertPushReading(String url) {
